The options builder remembers which of the three options were given, including one given as false, but that knowledge only comes out as an exception when building. Code that holds two partly filled builders, such as general defaults and a more specific set, cannot combine them without tracking every option itself. A builder should be able to take the options it lacks from another builder, or let another builder's given options win, and should say whether it is ready to build. An explicit false must count as given. Existing setters, building and failure messages must behave as today.

The builder already holds the one piece of information that is hard to rebuild from outside: for each option, whether somebody gave it. The setter branches store the value and then set a bit in flags, and the comment at the build check says outright that setting an option to false still sets its bit. So the class distinguishes "strict is false because someone said so" from "strict is false because nobody said anything".

That distinction goes only one way at present. The build branch compares flags with 7, and on a mismatch goes through the bits and collects a piece for each missing option; per the class comment this ends in an IllegalStateException. Nothing in the with-methods or the build path offers the same knowledge as an answer. A caller who wants to know whether a builder is ready has to try to build it and catch the failure.

The lack hurts most when options come from two places. Suppose one builder carries defaults and another carries choices for a particular case. To merge them, a caller has to remember separately which setters ran on each builder, because a plain boolean read back would not tell an explicit false from an untouched field. The caller ends up keeping a second copy of flags, and the two copies can drift apart. The merge belongs here, next to the mask.

Two directions are useful and they are not the same thing. fillFrom takes only what this builder lacks, so its own values win. overrideWith takes everything the other builder was given, so the other one's values win. One method with a boolean switch could cover both, but a call such as merge(other, true) says nothing to its reader, and this class already has plenty of bare booleans passing through it. Two named methods over one private copy step keep the difference down to which mask is handed over.

Take a base builder with enabled true and strict false, so its flags are 3, and a second builder with strict true and verbose false, so its flags are 6. Today building the second one fails the comparison, since 6 is not 7, and the check on bit 0 adds the piece for enabled. With the new method, fillFrom(base) on the second builder computes 3 & ~6, which is 1. Only enabled is copied, strict stays true, and flags becomes 7, so the check passes.

Turned around, the explicit false shows its worth. Calling fillFrom on the base with the second builder as argument gives 6 & ~3, which is 4, so only verbose is copied and the base keeps its strict false. Calling overrideWith on the base instead uses the whole mask 6, so strict becomes true and verbose becomes false, while enabled stays true because its bit is not in the mask. A merge that looked at values rather than bits would get the first of these wrong.

An option that neither builder was given must stay missing. If both have flags 1, fillFrom computes an empty mask and overrideWith computes 1, and either way the result still has flags 1. Building then fails just as it does now, with the pieces for strict and verbose. I do not want the merge to invent a false for such an option, because that would quietly defeat the check that every option has been considered.

Passing a builder to itself needs no special case. For fillFrom the mask is flags & ~flags, which is zero, so nothing happens. For overrideWith each given field is assigned to itself and the same bits are set again. The source is only read in both methods, so one defaults builder can serve several others in turn, and a later change to the source does not reach a builder that already copied from it.

Once masks are computed and passed around, the bare numbers become a liability. Right now the same bit is written as 1 << 2 in the setter branch and as 4 in the build check, and the full mask is a literal 7. A third place that has to agree with both would be asking for a slip, especially as the bit order is enabled, strict, verbose while the fields are declared with strict first. I therefore name the three bits and derive the full mask from them, and use those names in the setters, the check and the copy step.

The build check itself then asks isComplete, which is the same comparison of flags with 7 under a name callers can use too. That way readiness as reported and readiness as enforced cannot disagree. The three missing-option conditions go through a small private helper, and each remains the exact negation of a set bit: for flags 5 only the strict piece is collected, as the comment there already says. What gets appended, and in which order, I leave entirely alone.

I considered giving the new operations their own selectors, since withVerbose and build both go through handle with a fixed number. I prefer direct methods. A merge takes another builder rather than a boolean, so it would need one more cast out of args, and the dispatcher has a default branch that returns null for a selector it does not match. Operations that only need fields of the same class gain nothing from that route. The existing methods keep theirs, so nothing changes for anyone calling them.

There is one awkward point in the types. withVerbose returns ResultBase, so a chain that starts with a setter loses the concrete type, and the new methods cannot be called at its end without a cast. Callers will probably keep the builder in a local variable, fill it, and then combine. Moving the operations up to ResultBase would force an answer from any other subclass it may have, which is more than this need justifies. The new methods return OptionsBuilder3, so they chain with each other and with isComplete. I keep them package-private, as withVerbose is.

Tests should pin the mask logic rather than just the happy path. The important cases are that fillFrom keeps an explicit false against a true in the source, that overrideWith replaces a given value with a given false, and that an option given on neither side leaves isComplete false and makes build throw. The source builder should come out unchanged, which can be checked by seeing that a partial one is still incomplete afterwards.

It is also worth running through all eight combinations of given options and comparing isComplete with whether build throws, because that guards the link between the named bits and the setters. Here the setters have to be called through their with-methods, so the test also covers that each one marks its own bit. For the failing combinations, the order of the missing pieces, enabled then strict then verbose, probably deserves one assertion as well, since the conditions around them are rewritten.

@@ -4,10 +4,21 @@
  * all three bits are set. If any bit is missing it throws IllegalStateException, made of a message
  * followed by one piece for each option that was never set. The public with-methods and the
  * ResultBase overrides all route through handle with fixed selectors.
+ *
+ * Partly filled builders can be combined: fillFrom takes only the options not given here yet,
+ * overrideWith takes every option the other builder was given. Neither changes the builder it
+ * reads from. isComplete tells whether all three options were given, so that build can succeed.
  */
 package app.auth;
 
 final class OptionsBuilder3 extends ResultBase {
+    /** Bits of flags, one per option; each is set once its option was given. */
+    private static final int ENABLED_BIT = 1 << 0;
+    private static final int STRICT_BIT = 1 << 1;
+    private static final int VERBOSE_BIT = 1 << 2;
+    /** Value of flags once all three options were given. */
+    private static final int ALL_BITS = ENABLED_BIT | STRICT_BIT | VERBOSE_BIT;
+
     private boolean strict;
     private boolean enabled;
     /**
@@ -22,22 +33,22 @@
             case 1:
                 verbose = (Boolean) args[0];
                 // Marks verbose as given; for example flags 3 (binary 011) becomes 7 (binary 111).
-                flags = (byte) (flags | 1 << 2);
+                flags = (byte) (flags | VERBOSE_BIT);
                 break;
             case 2:
                 // Setting an option to false still sets its bit, so the check tracks whether each
                 // setter was called, not what value it got.
-                if (flags != 7) {
+                if (!isComplete()) {
                     StringBuilder sb = new StringBuilder();
                     // Each missing bit adds its own piece; with flags 5 (enabled and verbose
                     // given), only the bit 1 piece for strict is added.
-                    if ((flags & 1) == 0) {
+                    if (!isGiven(ENABLED_BIT)) {
                         sb.append(SecurityChecks3.decodeString("", (short) (EntropySource.computeIntValue() ^ 0xffffeb50), (short) (EntropySource.computeIntValue() ^ 0xffffb039)));
                     }
-                    if ((flags & 2) == 0) {
+                    if (!isGiven(STRICT_BIT)) {
                         sb.append(SecurityChecks.decodeStringWithOffset("", (short) (RandomSource.nextInt() ^ 0x242d), (short) (RandomSource.nextInt() ^ 0xd90)));
                     }
-                    if ((flags & 4) == 0) {
+                    if (!isGiven(VERBOSE_BIT)) {
                         short fieldKey = (short) (MersenneTwister.nextInt() ^ 0xffff9b4b);
                         int[] fieldChars = new int[6];
                         CodePointIterator fieldIterator = new CodePointIterator("");
@@ -72,12 +83,12 @@
             case 3:
                 enabled = (Boolean) args[0];
                 // Bit 0 records that enabled was given.
-                flags = (byte) (flags | 1 << 0);
+                flags = (byte) (flags | ENABLED_BIT);
                 break;
             case 4:
                 strict = (Boolean) args[0];
                 // Bit 1 records that strict was given.
-                flags = (byte) (flags | 1 << 1);
+                flags = (byte) (flags | STRICT_BIT);
                 break;
             default:
                 // An unmatched selector returns null, and the casting callers pass that null on.
@@ -99,6 +110,53 @@
 
     ResultBase withVerbose(boolean verbose) {
         return (ResultBase) handle(22510, verbose);
+    }
+
+    /**
+     * Takes from defaults every option that was given there but not here. Options already given
+     * here keep their values, even when that value is false.
+     */
+    OptionsBuilder3 fillFrom(OptionsBuilder3 defaults) {
+        // With flags 6 here and 3 in defaults, the mask is 1, so only enabled is taken.
+        copyOptions(defaults, defaults.flags & ~flags);
+        return this;
+    }
+
+    /**
+     * Takes every option that was given on overrides, replacing the value held here. Options not
+     * given there stay as they are here, whether given or not.
+     */
+    OptionsBuilder3 overrideWith(OptionsBuilder3 overrides) {
+        copyOptions(overrides, overrides.flags);
+        return this;
+    }
+
+    /**
+     * Tells whether all three options were given; the build branch uses the same check.
+     */
+    boolean isComplete() {
+        return flags == ALL_BITS;
+    }
+
+    private boolean isGiven(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+     * Copies the options whose bits are in mask from source and marks them as given here. The mask
+     * must only hold bits that are set in source, or an option nobody gave would count as given.
+     */
+    private void copyOptions(OptionsBuilder3 source, int mask) {
+        if ((mask & ENABLED_BIT) != 0) {
+            enabled = source.enabled;
+        }
+        if ((mask & STRICT_BIT) != 0) {
+            strict = source.strict;
+        }
+        if ((mask & VERBOSE_BIT) != 0) {
+            verbose = source.verbose;
+        }
+        flags = (byte) (flags | mask);
     }
 
     public OsEnrollmentBase build() {
